The new receipt form accepts any non-empty receipt amount. Someone can record a receipt of 0, or one larger than the unpaid balance shown on the same screen, and it is posted to the server as typed. Such a receipt is almost certainly a typing mistake, and it leaves the order's receivables wrong. When the user submits, the form should refuse an amount that is not a number, is zero or less, or exceeds the unpaid balance, and say why. If the balance has not loaded, the check should not block a valid positive amount.

Today the only check on the amount is a null checker on `etReceiptAmount`, added to the `CheckChain` in `submitCheck` along with the date and pay-type checks. Once that chain passes, `submit` either starts the photo upload or calls `requestSubmitReceipt`. `requestSubmitReceipt` copies `etReceiptAmount.getText().toString()` into `setReceiptAmt` unchanged. Whatever text is in the field reaches the server. The null checker only rules out an empty field.

The screen already knows the limit. `requestRecvyOrderReceivablesDeft` loads the order defaults, and `fillDefaultData` writes the unpaid balance into `tvUnPayAmount` through `CommonUtil.noEmpty(bean.getUnPayAmt())`. That value is then thrown away. It is formatted into a display string and never kept where submit could compare against it. The gap comes down to this: the balance is shown to the user but never used to check the amount.

My plan is to keep the parsed unpaid balance in a `BigDecimal` field when `fillDefaultData` runs, and to add a separate amount check that `submit` calls right after `submitCheck`. I considered writing a new checker and adding it to the `CheckChain`. I don't do that because the checker types come from `CheckerFactory`, which lives elsewhere. I can only see how `buildNullChecker` is used. Building a comparing checker would mean guessing at an interface I can't confirm. A small private method that shows a toast through `nDialog.toast`, which the file already uses for "收款成功", fits the file's style and doesn't depend on that interface. The messages are literal strings for the same reason. The file already uses literals such as "请选择支付方式", and I cannot add string resources here.

`BigDecimal` rather than double because these are money amounts, and the comparison should be exact at one decimal place. `CommonUtil.setPoint(etReceiptAmount, 1)` probably limits input to one decimal. A float comparison such as 300.1 against 300.1 coming from two different strings is exactly the kind of thing that should not be left to rounding. A shared `parseAmount` helper trims the text and returns null for blank or unparsable input. It handles both the field text and the balance, so both follow the same parsing rules.

The balance is passed through `String.valueOf(CommonUtil.noEmpty(...))` before parsing. That way I don't depend on the exact type `getUnPayAmt` returns. The current code only ever passes it through `noEmpty` and formats it with `%s`-style formatting, so it is probably a string already. If the balance is missing or not a number, the field stays null. The upper bound is then skipped and only the positive-amount rule applies. The same holds while the defaults request is still in flight or after it fails. In that case the screen shows no balance, so refusing a receipt against a limit the user cannot see would be wrong.

The order of the rules matters for the message the user gets. An unparsable amount comes first. A lone "." passes the null checker but is not a number, so it gets "请输入正确的收款金额". Next comes `compareTo(BigDecimal.ZERO) <= 0`, so both 0 and 0.0 get "收款金额必须大于0". Last, only when `unPayAmount` is known, `compareTo(unPayAmount) > 0` gives "收款金额不能大于未收金额". Equal to the balance is allowed, because paying off the remaining amount exactly is the normal case.

Two examples. With a loaded balance of "500.0" and an entered amount of "800", the current lines post a receipt of "800" to `crtRecvyOrderReceivables`. The new lines stop in `submit`, show the over-balance toast, and start no upload or request. With the same balance and "300.5", both versions go on to `requestSubmitReceipt` with "300.5", and the text is still sent exactly as entered. Parsing is used only for the check and never changes what is posted. With "0", the current lines post "0", and the new lines show the must-be-positive toast.

The check runs inside `submit`, which runs only after the confirmation dialog is accepted. So a rejected amount still costs one confirmation tap. I accept that to avoid reordering the existing flow in `onClick`. Because the check comes before the `pl.getLocalUrls()` branch, a bad amount never triggers photo compression or uploads. This matters, since uploads followed by a refused submit would leave orphaned files on the server.

The class header comment describes the submit sequence, so I extend it to mention the amount rule. The javadoc on `submitCheck` still describes the chain correctly and stays as it is. Callers are not affected. The activity is launched through an intent with the same extra, and the generated view binding still calls `onClick`. No public name changes, and the request bodies keep their fields and values.

A test should pin down several cases. Amount equal to the balance passes. Balance plus 0.1 is refused. 0 and "." are refused with their own messages. When the defaults request has not succeeded, any positive amount passes. It should also confirm that a refused amount triggers no upload call.

@@ -3,7 +3,8 @@
  * The customer and today's date are pre-filled, and two requests run: one loads the order totals
  * and one loads the pay types. The user picks a pay type and a date, then enters an amount, an
  * optional remark and optional photos. On submit the code asks for confirmation and checks the
- * required fields. It then compresses the photos and uploads each one, and finally posts the
+ * required fields, then that the amount is above zero and no more than the unpaid balance once
+ * that balance has loaded. It then compresses the photos and uploads each one, and finally posts the
  * receipt with the returned file codes. The pay-type list and its parallel names array are filled
  * by one request and read later by the picker and by submit.
  */
@@ -43,6 +44,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -97,6 +99,12 @@
      * Set only by the pay-type picker. Its code becomes the receipt's pay type on submit.
      */
     private PayTypeBean curPayType = null;
+    /**
+     * Unpaid balance from the receivables defaults request, used as the upper bound for the
+     * receipt amount. Null until that request succeeds or when its value cannot be parsed, in
+     * which case only the positive-amount rule applies.
+     */
+    private BigDecimal unPayAmount = null;
 
     @Override
     public void preInitView() {
@@ -136,6 +144,42 @@
     public void fillDefaultData(RecvyOrderReceivablesDeftBean bean) {
         tvOrderAmount.setText(String.format(getString(R.string.derama_format_amount), CommonUtil.noEmpty(bean.getOrderAmt())));
         tvUnPayAmount.setText(String.format(getString(R.string.derama_format_amount), CommonUtil.noEmpty(bean.getUnPayAmt())));
+        unPayAmount = parseAmount(String.valueOf(CommonUtil.noEmpty(bean.getUnPayAmt())));
+    }
+
+    /**
+     * Parses an amount string, returning null when it is blank or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the entered receipt amount is a number greater than zero and, once the
+     * unpaid balance is known, not greater than it. Shows a toast and returns false otherwise.
+     */
+    private boolean checkReceiptAmount() {
+        BigDecimal amount = parseAmount(etReceiptAmount.getText().toString());
+        if (amount == null) {
+            nDialog.toast("请输入正确的收款金额");
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            nDialog.toast("收款金额必须大于0");
+            return false;
+        }
+        if (unPayAmount != null && amount.compareTo(unPayAmount) > 0) {
+            nDialog.toast("收款金额不能大于未收金额");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_submit, R.id.rl_pay_type, R.id.rl_receipt_date})
@@ -169,6 +213,11 @@
 
     private void submit() {
         if (!submitCheck()) {
+            return;
+        }
+        // Amount rules the null check cannot express: positive, and within the unpaid balance.
+        // Checked before any upload so a refused amount leaves no uploaded files behind.
+        if (!checkReceiptAmount()) {
             return;
         }
         // With photos, submission waits until the uploads finish. Without photos, the receipt is
